The mall category browser always opens on building materials, so no other screen can send the user straight to furniture or accessories. The same reset happens whenever the screen is recreated, for example on rotation: the user's choice of top category is lost and building materials comes back. Callers should be able to name the top category to open with, using the category index "0", "1" or "2" as a string. A choice the user made should survive recreation. Starting the screen with no such value, or with an unknown one, must still open building materials.

The activity keeps the selected top category in the field mall_type, a string index that starts as "0". Three places use it. The handler reads it when message 1 arrives after a valid reply. initListView passes it to the first-list adapter so the right row is shown as selected. The onRefresh callback sets it when the user taps a row. Nothing sets it from outside. The field initialiser is the only source of the starting value, so every launch begins on building materials, whatever the caller wants.

MallActivity starts this screen with a plain Intent and nothing attached, and the browse test opens it the same way through the iv_fenlei button. Both paths have to keep opening on "0". That means a starting category can only be an option: when no value is given, the result must be exactly what happens today.

The second gap is recreation. The activity has no onSaveInstanceState. After a rotation the new instance runs the initialiser again, so mall_type is back to "0" even if the user had tapped furniture. The reply to the new request then fills the building materials grid. Losing a choice the user just made is worse than a poor default, and the fix sits in the same spot: where the starting value comes from.

I want one decision, made once in onCreate, about which category to start with. A value saved in the Bundle wins, because it records what the user did last. Next comes a string extra on the Intent under a public key that callers can use. Anything else gives "0". The value is read right after context is set and before getClassifyDataFromServer runs, so both initListView and the handler see it. The handler runs on the main thread after onCreate returns in any case, but setting the field first keeps the order obvious.

The extra carries the same string index the activity already uses internally, not a label and not an int. Keeping one representation avoids a second mapping between numbers and categories. It also matches what the adapter already gets through its constructor. A caller that passes an int will get null back from getStringExtra and fall back to "0". That is safe, and the doc comment on the key says that the value is a string.

Validation is needed because the value now comes from outside. Today only onRefresh changes mall_type, and its if-chain accepts only "0", "1" and "2". An Intent could carry anything. The handler already treats any value other than "1" or "2" as building materials, so a stray "7" would show the cate1 grid. initListView, however, would hand "7" to the adapter, which would probably mark no row as selected, and the screen would look inconsistent. Accepting only the three known values and otherwise falling back to "0" keeps the first list and the second list in agreement.

I put that membership test in one small helper and use it in two places. onRefresh currently repeats the same three lines in three branches, and the only difference is which grid builder is called at the end. The handler already holds the mapping from mall_type to a grid builder. I move that mapping into a method both can call. Then onRefresh becomes "if the position is valid, store it, rebuild the first list, show the selected grid", and the starting value, the handler and taps all use the same table. Adding the feature without this would leave three copies of the category-to-grid mapping to keep in sync.

The behaviour of taps stays the same. For "0", "1" and "2", mall_type is set, initListView runs, and then initJCCGridView, initJJCGridView or initPSCGridView runs, in the same order as today. Any other position changes nothing, as the old comment promised. There is one small difference: a null position used to throw from position.equals, and now it is simply ignored. The adapter probably never sends null, so nobody should notice.

Saving state needs one key, which I keep private, and an onSaveInstanceState override that calls super and then stores mall_type. The override has to call super so that BaseActivity and the framework still save their own view state. I do not try to keep the three cate lists across recreation. The entity classes are not known to be Parcelable or Serializable, and onCreate sends the request again anyway. After a rotation the second list is empty until the reply arrives, as on a fresh start. Then the handler shows the grid of the restored category.

Here is a first example. A caller sends the Intent with the extra set to "2". Today the field initialiser gives "0", the adapter marks 建材, and after the reply the handler calls initJCCGridView, so the user sees cate1 rows. With the change, readInitialMallType returns "2", the adapter is built with "2", and after the reply the handler calls initPSCGridView. If psc_cate4 holds 7 items, that gives 7/3 = 2 rows plus one for the remainder, so 3 rows. Without the extra, mall_type is "0" and the result matches today's.

A second example is rotation. The user taps 家具, so onRefresh sets mall_type to "1" and shows the cate2 grid. Then the device rotates. Today the new instance starts with "0", and after the reply it shows cate1. With the change, the saved Bundle holds "1", readInitialMallType prefers it over the Intent, and the reply leads to initJJCGridView. The same holds when the screen was opened with extra "2" and the user then tapped "1": the saved "1" wins over the extra, which is right because it is the more recent choice.

Some comments have to change with the code. The javadoc on mall_type now says the value can come from the extra or from saved state and is always one of the three known values. The comment in the handler about other values falling through to building materials moves with the mapping into the new helper. The comment in onRefresh that other positions change nothing stays true and is reworded there. The file's header comment still describes taps, the request and the empty second list correctly.

I need the android.content.Intent import for the local variable that holds getIntent(). Everything else already comes from imports in the file: Bundle is there, and getIntent and getStringExtra are plain Activity and Intent API.

A test should pin down several cases. Opening through iv_fenlei with no extra still marks the first row and, once data arrives, fills the second list from cate1. Opening with the extra set to "1" fills it from cate2. An unknown extra such as "9" behaves like no extra. After a tap on the third row, recreating the activity keeps "2" selected and shows the cate4 grid once the reply is handled. A tap on a valid row still rebuilds both lists as before.

@@ -9,6 +9,7 @@
 package com.galrovel.oto18.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +41,21 @@
     private ListView lv_mall_classification2;
     private Context context;
     /**
+     * Optional Intent extra that opens the browser on a given top category. The value is the
+     * category index as a string, "0", "1" or "2", in the same form as mall_type. A missing
+     * extra, a value of another type or any other string opens building materials ("0").
+     */
+    public static final String EXTRA_MALL_TYPE = "mall_type";
+    /**
+     * Key under which the selected category is kept when the activity is recreated, for example
+     * on a screen rotation.
+     */
+    private static final String STATE_MALL_TYPE = "state_mall_type";
+    /**
      * The selected top category as a string index: "0" is building materials (cate1), "1"
-     * furniture (cate2) and "2" accessories (cate4), in the order of lv_data.
+     * furniture (cate2) and "2" accessories (cate4), in the order of lv_data. onCreate sets it
+     * from saved state, then from EXTRA_MALL_TYPE, else "0"; it only ever holds one of these
+     * three values.
      */
     private String mall_type = "0";
     /**
@@ -61,15 +75,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Any value other than "1" or "2" falls through to the building materials
-                    // grid, which also covers the default "0".
-                    if ("1".equals(mall_type)) {
-                        initJJCGridView();
-                    } else if ("2".equals(mall_type)) {
-                        initPSCGridView();
-                    } else {
-                        initJCCGridView();
-                    }
+                    showSelectedGrid();
                     break;
             }
         }
@@ -81,12 +87,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_classification);
         context = this;
+        //恢复或读取初始分类
+        mall_type = readInitialMallType(savedInstanceState);
         //获取分类列表的数据
         getClassifyDataFromServer();
         //初始化UI
         initUI();
         //初始化一级列表view
         initListView();
+    }
+
+    /**
+     * Picks the category to show first. A value saved before recreation wins over the Intent
+     * extra, so a rotation keeps the user's last tap; a missing or unknown value gives "0".
+     */
+    private String readInitialMallType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_MALL_TYPE);
+        }
+        if (type == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                type = intent.getStringExtra(EXTRA_MALL_TYPE);
+            }
+        }
+        if (isValidMallType(type)) {
+            return type;
+        }
+        return "0";
+    }
+
+    /**
+     * True only for the three indexes of lv_data, "0", "1" and "2".
+     */
+    private boolean isValidMallType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MALL_TYPE, mall_type);
     }
 
     private void initUI() {
@@ -167,32 +209,34 @@
             @Override
             public void onRefresh(String position) {
                 //判断当前点击位置
-                if (position.equals("0")) {
-                    // Each branch sets mall_type before rebuilding, so the rebuilt first list and
-                    // any later handler message both see the new choice. Positions other than "0",
-                    // "1" and "2" change nothing.
+                if (isValidMallType(position)) {
+                    // mall_type is set before rebuilding, so the rebuilt first list and any later
+                    // handler message both see the new choice. Positions other than "0", "1" and
+                    // "2" change nothing.
                     mall_type = position;
                     //刷新lv1
                     initListView();
                     //刷新lv2
-                    initJCCGridView();
-                } else if (position.equals("1")) {
-                    mall_type = position;
-                    //刷新lv1
-                    initListView();
-                    //刷新lv2
-                    initJJCGridView();
-                } else if (position.equals("2")) {
-                    mall_type = position;
-                    //刷新lv1
-                    initListView();
-                    //刷新lv2
-                    initPSCGridView();
+                    showSelectedGrid();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows the second-list grid of the category in mall_type. Any value other than "1" or "2"
+     * falls through to the building materials grid, which also covers the default "0".
+     */
+    private void showSelectedGrid() {
+        if ("1".equals(mall_type)) {
+            initJJCGridView();
+        } else if ("2".equals(mall_type)) {
+            initPSCGridView();
+        } else {
+            initJCCGridView();
+        }
     }
 
     /**
